Initialising the message builder a second time wipes the device id that the last login set. More than one service initialises it, so heartbeats and confirmations sent afterwards can carry an empty device id although the login announced a real one. The shared values are also replaced one at a time, so a message built meanwhile can mix old and new ones. Repeated initialisation should keep the device id, only a login should change or clear it, and each message should carry one consistent set of values. A login attempted before initialisation should still fail, but store nothing. The stored login text must keep its format.

The state behind every SendMessage is a handful of separate static strings: VERSION, tag, channel, poi and mDevId. init fills them all, createBuild copies them into a new builder, and createLogin overwrites mDevId. That works as long as init runs exactly once and before any login, but nothing in the code ensures that, and the last line of init sets mDevId back to the empty string every time.

Both PushService and MessageReceiveService call MessageUtils.init(this), so a second init is an ordinary event. If it comes after a login in the same process, the device id is gone. The next heartbeat or confirm is still accepted by the protobuf setters, because an empty string is a legal value, so nothing fails and the loss goes unnoticed until somebody compares the messages.

A concrete sequence shows it. init runs, createLogin gets devID "d1", init runs again, and then createHeartBeat is called. Today the login carries "d1", the second init puts "" into mDevId, and the heartbeat goes out with an empty device id. After the change the second init reads the current device id before publishing its new values, so the heartbeat carries "d1" like the login before it.

The other half of the problem is that the fields are written one after another, with no lock and no volatile. A builder on another thread can read a fresh channel next to an old device id. createLogin is the most exposed: it reads the fields once to form msg, then again through createBuild, and reads mDevId once more in its final chain. An init landing between those reads can make the stored text describe something other than the message that is sent.

The smallest remedy would be to delete the mDevId reset from init and give the field an empty initial value. That cures the wiped id but leaves the mixing, since five independent fields still change in five steps. Making each field volatile does not help either, because the trouble lies in the combination and not in the visibility of any single value.

I therefore put the five values into one immutable object, a private nested Identity, and keep a single volatile reference to it. A builder reads the reference once and takes everything from that instance. Building the message then belongs naturally on the object that owns the values, so createBuild goes away and its chain moves into newMessage with the same seven setters in the same order.

Replacing the snapshot is a read followed by a write: init has to carry the old device id over, and a login has to carry the old version and channel over. Two of those running together could lose one update, so both go through a small lock. init fetches the version code and the stored channel before it takes the lock, which keeps preference access outside it. Readers need no lock, since the reference is volatile and the object never changes.

Writing the device id to SharedPref would be another way to let it outlive init, but it adds stored state with its own questions about staleness, and the login supplies the id anyway. Keeping it in memory is enough for a repeated init in one process. If the receiving service is configured to run in a process of its own, the statics are not shared there and its messages keep an empty id as they do now; that still has to be checked, but this change makes it no worse.

A login must still be able to clear the id. PushService passes an empty string as devID in one of its createLogin calls, and today that sets mDevId to "". withDevId keeps this rule: null or empty becomes "", anything else is used as given. The difference is only that clearing is now something a login does, never a side effect of init. Since the id describes the device and not the user, carrying it across an init does not tie it to the wrong account.

The text stored under lasthbinfo needs care, because copies written by the current code are already on devices. The present line concatenates the raw devID parameter, not the normalised mDevId. With version "7", channel "google", a null devID and uid "u1", msg is "tag7jktgooglenull100u1". If I built the text from the snapshot's own device id, the "null" would vanish, the comparison would fail once, and sig would go out as "1" for an unchanged login. So loginRecord takes devID exactly as the caller passed it and joins the parts in the existing order, which gives the same string.

Within createLogin the device id is now published first, and the returned snapshot serves both the stored text and the message. The separate setDevID call in the final chain becomes redundant, because newMessage has already set that value from the same snapshot. The sig logic, the group ids and the return type are left alone, and so is the moment of storing, which still comes before the builder is created.

Calling things before init deserves a look. At present a heartbeat built too early fails with a NullPointerException when a null string reaches a protobuf setter. With the new state it fails with the same exception type, because the reference is still null. A login that comes too early improves a little: today it stores a text beginning with "nullnull" before it fails, whereas now changeDevId fails before SharedPref is touched. I keep the exception as it is and do not invent default values, since a message without a version or channel would only hide the wrong order.

The public surface does not move. init, createHeartBeat, createConfirm, createLogin and createHMS keep their signatures, and with a single init followed by logins they yield the same field values as before. The opening comment of the file and the comment on init both describe the old arrangement, one naming createBuild and the other promising the reset, so both have to be rewritten.

Tests should pin down the sequence above, with "d1" expected in heartbeat, confirm and HMS messages after a second init. A second case logs in with "d1" and then with "" and expects an empty id afterwards, and the same with null. A third checks that the lasthbinfo text for a null devID still contains "null" and that an identical second login sends sig "0", also when init runs between the two. A last one changes the stored install_channel between two init calls and expects the new channel together with the kept device id.

@@ -1,7 +1,7 @@
 /*
  * Builds the outgoing protobuf messages. Heartbeat, confirm, login and HMS requests start from
- * createBuild, which copies static fields that init fills, so init should run first because
- * protobuf setters reject null strings. createLogin also replaces the device id that later builds
+ * the Identity snapshot that init publishes, so init has to run first. Running init again keeps
+ * the device id of the last login; only createLogin replaces the device id that later builds
  * reuse. Ops used: 0 heartbeat, 1 login, 3 confirm, 4 HMS request. Chat messages use 0 direct, 2
  * direct with isAt, and 10 group.
  */
@@ -18,38 +18,87 @@
 import java.util.List;
 
 public class MessageUtils {
-	private static String VERSION;
-	private static String tag;
-	private static String channel;
-	private static String poi;
 	private static int mProductionId = 100;
-	private static String mDevId;
-
-	/**
-	 * The channel falls back to the given default when none is stored; the device id resets to
-	 * empty until createLogin sets one.
+	private static final Object LOCK = new Object();
+	/**
+	 * Null until the first init. Written only under LOCK, by init and changeDevId; a message takes
+	 * all its shared values from a single read.
+	 */
+	private static volatile Identity mIdentity;
+
+	/**
+	 * The values that every SendMessage carries. An instance never changes, so one message cannot
+	 * mix values from before and after an init or a login on another thread.
+	 */
+	private static final class Identity {
+		private final String version;
+		private final String tag;
+		private final String channel;
+		private final String poi;
+		private final String devId;
+
+		Identity(String version, String tag, String channel, String poi, String devId) {
+			this.version = version;
+			this.tag = tag;
+			this.channel = channel;
+			this.poi = poi;
+			this.devId = devId;
+		}
+
+		/**
+		 * A null device id becomes empty because protobuf setters reject null strings.
+		 */
+		Identity withDevId(String newDevId) {
+			return new Identity(version, tag, channel, poi,
+					TextUtils.isEmpty(newDevId) ? "" : newDevId);
+		}
+
+		/**
+		 * The text compared with and stored under lasthbinfo. It takes devID as the caller passed
+		 * it, null included, so that copies already stored keep matching.
+		 */
+		String loginRecord(String devID, String uid) {
+			return tag + version + poi + channel + devID + mProductionId + uid;
+		}
+
+		SendMessageProtos.SendMessage.Builder newMessage() {
+			return SendMessageProtos.SendMessage.newBuilder()
+					.setDevID(devId)
+					.setOsType(1)
+					.setProductID(mProductionId)
+					.setTag(tag)
+					.setPOI(poi)
+					.setChannel(channel)
+					.setVersion(version);
+		}
+	}
+
+	/**
+	 * The channel falls back to the given default when none is stored. This may run more than once:
+	 * the device id starts empty, and a later call keeps the one that createLogin set.
 	 */
 	public static void init(Context context) {
-		VERSION = UtilsFactory.build().getAppVersionCode() + "";
-		channel = SharedPref.read("install_channel", context, "google");
-		poi = "jkt";
-		tag = "tag";
-		mDevId = "";
-	}
-
-	static private SendMessageProtos.SendMessage.Builder createBuild() {
-		return SendMessageProtos.SendMessage.newBuilder()
-				.setDevID(mDevId)
-				.setOsType(1)
-				.setProductID(mProductionId)
-				.setTag(tag)
-				.setPOI(poi)
-				.setChannel(channel)
-				.setVersion(VERSION);
+		String version = UtilsFactory.build().getAppVersionCode() + "";
+		String channel = SharedPref.read("install_channel", context, "google");
+		synchronized (LOCK) {
+			String devId = null == mIdentity ? "" : mIdentity.devId;
+			mIdentity = new Identity(version, "tag", channel, "jkt", devId);
+		}
+	}
+
+	/**
+	 * Publishes the device id for all messages built from now on and returns the snapshot that
+	 * carries it. An empty or null devID clears the current one.
+	 */
+	private static Identity changeDevId(String devID) {
+		synchronized (LOCK) {
+			mIdentity = mIdentity.withDevId(devID);
+			return mIdentity;
+		}
 	}
 
 	public static SendMessageProtos.SendMessage createHeartBeat(long nextHB,String uid) {
-		return createBuild()
+		return mIdentity.newMessage()
 				.setOp(0)
 				.setNextHB(nextHB)
 				.setUserID(uid)
@@ -57,7 +106,7 @@
 	}
 
 	public static SendMessageProtos.SendMessage createConfirm(long confirmId, String uid, int sendTag, String csid, long nextHB) {
-		return createBuild()
+		return mIdentity.newMessage()
 				.setOp(3)
 				.setUserID(uid)
 				.setConfirmID(confirmId)
@@ -74,7 +123,10 @@
 	 * sends 0.
 	 */
 	static  Object  createLogin(Context context,String uid,long nextHB, String devID, List<String> groupIds) {
-		String msg = tag + VERSION + poi + channel + devID + mProductionId + uid;
+		// Published first, so this message and every later one carry this device id. The stored copy
+		// and the message both come from this snapshot, whatever init does in the meantime.
+		Identity identity = changeDevId(devID);
+		String msg = identity.loginRecord(devID, uid);
 		int sigError = 0;
 		final String lastHbMd5Key = "lasthbinfo";
 		if (msg.equals(SharedPref.read(lastHbMd5Key, context))) {
@@ -84,15 +136,7 @@
 			SharedPref.write(lastHbMd5Key, msg, context);
 		}
 
-		// Set before createBuild, so this message and every later one built from createBuild carry
-		// this device id.
-		if (TextUtils.isEmpty(devID)){
-			mDevId = "";
-		}else{
-			mDevId = devID;
-		}
-
-		SendMessageProtos.SendMessage.Builder builder = createBuild();
+		SendMessageProtos.SendMessage.Builder builder = identity.newMessage();
 		if (null != groupIds){
 			for (String groupId : groupIds){
 				builder.addGroupID(groupId);
@@ -101,7 +145,6 @@
 		if (null != builder) {
 			return builder
 					.setOp(1)
-					.setDevID(mDevId)
 					.setSig(sigError + "")
 					.setNextHB(nextHB)
 					.setUserID(uid)
@@ -114,7 +157,7 @@
 	 * Used by ElnolinPushClient.getHMS.
 	 */
 	static Object createHMS(String uid) {
-		return createBuild()
+		return mIdentity.newMessage()
 				.setUserID(uid)
 				.setOp(4)
 				.build();
